Reading a Scope from a parcel accepts input in which one of its own fields, ids 2 to 5, occurs more than once. The later value silently replaces the earlier one, and the resulting Scope gives no hint that the data contradicted itself. A repeated known field should count as malformed input: reading should fail with the same kind of parse exception as an overread, and the message should name the repeated id. Parcels that hold each known field at most once must read exactly as they do now, and unknown ids must still be skipped, repeated or not.

The read loop takes each field header, switches on the id, assigns the value to a local and then calls indicatorSet.add for that id. Nothing looks at what add returns. If id 2 arrives a second time, allUsers is simply assigned again and the set, which already holds 2, stays as it was. The same is true of domainUsers, membership and person. The last occurrence wins and no trace of the first one remains.

That matters because the locals and the set go straight into the Scope constructor. The set can say that a field was present, but not that it was present twice with different values. A caller who gets such a Scope has no means of telling that the parcel disagreed with itself, so the only place where the problem can be noticed is this loop, while the fields go by.

Take a parcel with id 2 as true, id 3 as false, and then id 2 again as false. Under the present lines allUsers becomes true, domainUsers becomes false, and allUsers is then overwritten with false. The set ends up as 2 and 3, and the result is a Scope with both flags false, just as if the first true had never been written. With the new lines the second id 2 finds 2 already in the set, and the read stops with a ParseException whose message begins with "Duplicate field id=2".

The nested objects show the same thing with more at stake. If id 4 occurs twice, the first Membership is parsed in full, then dropped when createParcelable runs again and its result lands in the same local. If the second occurrence happens to be empty, createParcelable probably returns null, and then the Scope claims through its set that a membership is there while the object itself is gone. After the change the second id 4 is refused with id=4 in the message, whatever its content is.

The set already records exactly what I need, so I use the boolean that add returns instead of keeping a second collection or four extra flags. That does add a second role to indicatorSet within this method, and I say so in a comment where it is created. What the constructor receives does not change: for a parcel without repeats, the set holds the same ids as before.

The order inside each case does change: the id is recorded before the value is read, not after. For the booleans this hardly matters, but for ids 4 and 5 it means that a repeated nested object is never handed to Membership.CREATOR or Person.CREATOR, so the failure names the repetition and not whatever might go wrong inside the second copy. Recording early is harmless if the first read fails, because the set is a local of createFromParcel and is abandoned together with everything else when an exception leaves the method.

I considered keeping the first value and ignoring later ones. That only swaps one silent choice for another, and there is no ground in the data for preferring either. Failing fits what this method does already, since it throws a ParseException with an "Overread allowed size end=" text when the object's bounds do not add up. I use the same type and the same constructor with a message and the parcel, so code that copes with the one failure copes with the other. The four cases share a small private method that builds the exception, which keeps the wording in one place, while the throw itself stays visible in each case.

The default branch needs a deliberate decision. Unknown ids are skipped by their declared size and never enter the set, and I leave it that way. This creator attaches no value to them, so two of them cannot contradict each other here, and being strict would make it less tolerant of fields that some other writer adds. I extend the comment there so that nobody later takes the missing check for an oversight.

For callers, Scope exposes this class as its CREATOR and calls its writeToParcel, and neither signature moves. The writer probably emits each id at most once, so anything that Scope itself produced should keep reading as before; a round trip in a test would confirm that. A caller notices a difference only for a parcel that repeats one of the ids 2 to 5, which now throws where it used to yield a Scope. Whether the creators for Membership and Person tolerate repeats in their own fields is a separate question that still has to be checked.

Tests should pin down one repeated parcel for each of the four ids, with an assertion that the message contains the right id, since a wrong number in one case is the likeliest slip. One of them should repeat a flag with the same value both times, because that is refused too: the check is on the id and not on the value. Beside those I want a parcel with all four fields once, one with an explicit false for id 2 whose set still contains 2, and one in which an unknown id occurs twice and the Scope is still returned.

@@ -15,6 +15,9 @@
 /**
  * Creator for Scope: two booleans (ids 2 and 3) and two optional nested objects, Membership (4)
  * and Person (5).
+ *
+ * <p>Each of these ids may occur at most once in a parcelled Scope. A repeated one is treated as
+ * malformed input and fails the read, because there is no telling which of the values was meant.
  */
 public final class Mergedpeoplefieldacl_Entries_ScopeCreator implements Parcelable.Creator<Scope> {
     public static final int CONTENT_DESCRIPTION = 0;
@@ -42,6 +45,8 @@
     @Override
     public Scope createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
+        // Besides being handed to the Scope, this set is how a repeated field is noticed: every
+        // known id is added before its value is read, and a failing add means it was seen before.
         Set<Integer> indicatorSet = new HashSet<>();
         Person person = null;
         Membership membership = null;
@@ -55,26 +60,36 @@
                 case 2:
                     // Id 2 maps to allUsers and id 3 to domainUsers; the constructor takes them in
                     // that order, so swapping the ids silently swaps their meaning.
+                    if (!indicatorSet.add(Integer.valueOf(2))) {
+                        throw duplicateField(2, in);
+                    }
                     allUsers = SafeParcelReader.readBoolean(in, header);
-                    indicatorSet.add(Integer.valueOf(2));
                     break;
                 case 3:
+                    if (!indicatorSet.add(Integer.valueOf(3))) {
+                        throw duplicateField(3, in);
+                    }
                     domainUsers = SafeParcelReader.readBoolean(in, header);
-                    indicatorSet.add(Integer.valueOf(3));
                     break;
                 case 4:
                     // Membership and Person are each parsed by their own creator; a nested parse
                     // failure is passed on up and aborts this object.
+                    // The repeat check comes first, so a second copy never reaches that creator.
+                    if (!indicatorSet.add(Integer.valueOf(4))) {
+                        throw duplicateField(4, in);
+                    }
                     membership = SafeParcelReader.createParcelable(in, header, Membership.CREATOR);
-                    indicatorSet.add(Integer.valueOf(4));
                     break;
                 case 5:
+                    if (!indicatorSet.add(Integer.valueOf(5))) {
+                        throw duplicateField(5, in);
+                    }
                     person = SafeParcelReader.createParcelable(in, header, Person.CREATOR);
-                    indicatorSet.add(Integer.valueOf(5));
                     break;
                 default:
                     // Skipped ids move the position forward by their declared size, so the end
-                    // check below stays valid.
+                    // check below stays valid. They are not recorded: an unknown id carries no
+                    // value here, so a repeated one is harmless and is skipped each time.
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
@@ -87,6 +102,14 @@
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
     }
 
+    /**
+     * Builds the failure for a known field that occurs a second time in the same Scope. The id is
+     * part of the message, since the parcel position alone does not say which field was repeated.
+     */
+    private static SafeParcelReader.ParseException duplicateField(int fieldId, Parcel in) {
+        return new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, in);
+    }
+
     @Override
     public Scope[] newArray(int size) {
         return new Scope[size];
